The clock checks can only judge the instant in which they run: each takes its own starting reading and prints a verdict. A caller holding a Date from earlier cannot ask which way the clock has moved since, and no caller can get the verdict as a value. Please make both possible, with the same three texts. Each verdict should also rest on a single later reading. Today a check may read the clock again halfway through, so a clock set back at that moment is reported as moving forward. Existing checks keep their names and still print.

The four clock checks, validateClockOrder, checkTimeOrder, compareClockTime and verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, and if not, asks whether yet another reading equals t1. One of three fixed texts then goes to standard output. Nothing is returned and nothing can be passed in.

That shape limits what the checks are good for. The readings follow each other directly, so the span being judged is usually well under a millisecond, and the likely answer is that time stood still. The interesting question is whether the wall clock has been set back since some earlier moment, and that needs a starting point which the caller brings along.

The class already hands out such starting points. getCurrentDate returns a new Date, which is exactly a remembered moment, yet none of the checks accepts one. A caller who keeps that Date for a minute and wants a verdict has to write the comparison and repeat the three texts. Taking a Date as the parameter closes that gap with the type the class already gives away.

There is also a flaw in the way the verdict is reached. The two conditions each call System.currentTimeMillis(), so they may be looking at different moments. The final else is meant to say that the later reading is above t1, but it really says only that one reading was not below t1 and that another was not equal to it.

Take t1 as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. 1000 is not below 1000, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the answer follows from that number alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder form of this needs no clock change at all. With t1 at 1000, a first condition that reads 1000 and a second that reads 1001 print the forward text today. Under the new lines the single later reading is 1000, so the text is "Time stood still!". That is a visible difference in a narrow window, and it follows directly from resting the verdict on one reading. When all readings agree, the printed text is the same as now.

I put the decision in one place, describeClockMove, which takes an earlier and a later value in epoch milliseconds and returns the text. Since both numbers are parameters, the conditions cannot see different moments, and the else branch truly means later is greater than earlier. It is static because it depends on nothing but its arguments, which also lets it be called without creating an Activity.

On top of it sit two small methods for the caller with a remembered moment. describeClockSince takes a Date, reads the clock once and returns the text; printClockSince prints that same text, in keeping with the existing checks. For a Date holding 5000 and a clock at 65000, both give the forward text. For the same Date and a clock at 4000, both give the time travelling text. Today neither question can be put to the class.

I considered adding a parameter to the four existing checks instead. That would either break whoever calls them without arguments or call for four parallel variants that all do the same thing. Changing their return type from void to String would be awkward too: code already compiled against them would no longer link, and a subclass that overrides one would stop compiling. Leaving their signatures alone and adding the new entry points beside them avoids all of that.

I also considered returning a signed number or an enum rather than text. A number would leave each caller to turn it back into the wording, and an enum is a lot of machinery for three fixed sentences. The text is what the class already treats as its verdict, so returning it keeps printed and returned results identical. If someone later needs the size of the jump, subtracting two readings is simple enough to do outside.

The existing checks keep their t1 line and then print describeClockMove(t1, System.currentTimeMillis()). Keeping t1 as its own statement makes the order of the readings plain: the first is stored before the second is taken. The three texts then live in one method instead of four, so the checks and the new methods cannot drift apart in wording.

A few edges deserve a decision. A Date in the future, say 9000 against a clock at 5000, gives the time travelling text; that is right as far as the readings go, since the clock is behind the moment supplied. A null Date fails with a NullPointerException at getTime(), and I state in the comment that null is not accepted rather than invent a verdict for it. The Date is only read, never altered.

Two comments stop being accurate and have to follow. The note in validateClockOrder speaks of a first branch, which that method will no longer contain, so it should describe the two readings and the text instead. The overview at the top calls the helpers standalone and says the probes print; after this some of them build on each other, and some return the verdict or work on values from the caller. The claim about having no fields or shared state stays true, because I add none.

A test should pin describeClockMove with fixed numbers: 1000 and 999 for the clock set back, 1000 and 1000 for no movement, 1000 and 1001 for forward. Those need no control over the system clock. describeClockSince can be checked with Dates far from the present, one at epoch zero expecting the forward text and one a day ahead expecting the time travelling text. For the four old checks, a test can only assert that exactly one of the three known lines is printed, since the actual answer depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that restores its base state and shows one layout when created. Its other
- * methods are standalone public helpers with no fields or shared state, so they can be called in
- * any order. They come in five kinds: static methods that print "Hello", probes that compare
- * System.currentTimeMillis readings and print which way the clock moved, getters that return a
- * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * methods that count from 0 to 9 with an empty body.
+ * methods are public helpers with no fields or shared state, so they can be called in any order.
+ * They come in five kinds: static methods that print "Hello", clock methods that compare two
+ * wall-clock readings, taken by the method itself or given by the caller, and print or return
+ * which way the clock moved, getters that return a fresh Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and methods that count from 0 to 9 with an empty
+ * body.
  */
 package cn.lannenia.orange.demo25;
 
@@ -46,16 +47,11 @@
     }
 
     public void validateClockOrder() {
-        // t1 is the first wall-clock reading. Wall-clock time can be set back, and that is how the
-        // first branch can print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the first wall-clock reading, and the line after it takes the second and last one.
+        // Wall-clock time can be set back between the two, and that is how the time travelling
+        // text can be printed.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -97,48 +93,67 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    public void compareClockTime() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Says which way the clock moved between two readings, both in epoch milliseconds. A later
+     * reading below the earlier one means the clock was set back, an equal one means it shows no
+     * movement, and any other means it moved forward. The clock itself is not read here.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a moment kept from earlier, such as a Date from getNow, with a single reading of
+     * the clock taken during this call, and returns the text for the move. The Date must not be
+     * null; it is only read.
+     */
+    public String describeClockSince(Date since) {
+        return describeClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the text from describeClockSince and a line separator to standard output.
+     */
+    public void printClockSince(Date since) {
+        System.out.println(describeClockSince(since));
     }
 
     public Date getCurrentDate() {
@@ -172,13 +187,7 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
